A quick flick of the floating ball is treated as a tap. If the user drags the window and lets go within 140 ms, the click listener fires as if the ball had been tapped, even though the window moved. A drag of any speed should only move the window. A short, stationary tap should still trigger the click.

onTouch decides on ACTION_UP whether the image's click listener may see the release. It always nulls the listener on floatWindowsImg first. Then it posts SET_FLOATWINDOWIMG_LISTENNER either at once, when less than 140 ms have passed since ACTION_DOWN, or after 500 ms otherwise. The view probably posts its own performClick after our listener returns false. So the listener comes back in time for that click only in the immediate case. The only thing that tells a tap from a drag is elapsed time. Movement is never considered.

That matters because the window follows the finger. Each ACTION_MOVE shifts float_params by the raw delta and calls updateViewLayout. The view-local touch point therefore hardly changes, and the framework's own check for a pointer leaving the view probably never cancels the click. A fast flick gets through as a tap. Take a down at raw (100, 400), a move to (130, 420) and an up there, all within 80 ms. Today 80 < 140, so the listener is restored immediately and the click fires, although the window travelled 30 px right and 20 px down.

The x and y fields cannot answer "how far did the finger go". They are overwritten on every move and zeroed on release. So I keep the ACTION_DOWN raw position in two extra static fields that stay fixed for the whole gesture. On ACTION_UP I compare the raw release position against them, using the platform touch slop from ViewConfiguration so the threshold scales with density the way the framework's own tap detection does. If either axis moved beyond the slop, the gesture counts as a drag and takes the delayed 500 ms path, however short it was. The click is then suppressed just as for a slow drag today. A release under 140 ms that stayed within the slop restores the listener at once, as before. In the example above, with a slop below 30 px, the flick now goes down the delayed branch and no click reaches the tap listener.

I considered summing distances inside ACTION_MOVE instead. That still needs a reset on ACTION_DOWN, and a wobbling finger can pile up distance while ending on the spot. Net displacement from the down point is closer to what the user means by a drag. Lowering the 140 ms window would not help, because speed is exactly what lets the flick through. The close button shares this listener, so its presses also record a down point. That is harmless, because the rest of the ACTION_UP branch only touches floatWindowsImg and the x and y fields. The comment explaining the two restore paths has to say that movement now decides as well. The only new import is ViewConfiguration.

A test should dispatch a down, a move and an up on floatWindowsImg within a few milliseconds, with the move well beyond the touch slop. It should then check that the window position changed and that the tap listener was not invoked. A second case should dispatch a quick down and up at the same point and check that the tap listener still fires. Direct performClick calls bypass onTouch entirely and behave as before.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -362,6 +363,12 @@
 	 */
 	private static float x = 0;
 	private static float y = 0;
+	/**
+	 * Raw screen position of the last ACTION_DOWN, kept for the whole gesture so ACTION_UP can
+	 * tell how far the finger travelled in total.
+	 */
+	private static float downX = 0;
+	private static float downY = 0;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -370,6 +377,8 @@
 
 			x = event.getRawX();
 			y = event.getRawY();
+			downX = x;
+			downY = y;
 			oldTime = System.currentTimeMillis();
 
 			break;
@@ -390,10 +399,13 @@
 		case MotionEvent.ACTION_UP: {
 
 			// The image's click listener is dropped on release and restored through
-			// SET_FLOATWINDOWIMG_LISTENNER: at once for a press under 140 ms, or only after 500 ms
-			// for a longer press such as a drag.
+			// SET_FLOATWINDOWIMG_LISTENNER: at once for a press under 140 ms that stayed within
+			// the touch slop, or only after 500 ms for a longer press or any drag, however fast.
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			boolean dragged = Math.abs(event.getRawX() - downX) > slop
+					|| Math.abs(event.getRawY() - downY) > slop;
 			floatWindowsImg.setOnClickListener(null);
-			if ((System.currentTimeMillis() - oldTime) < 140) {
+			if (!dragged && (System.currentTimeMillis() - oldTime) < 140) {
 
 				mHandler.sendEmptyMessage(SET_FLOATWINDOWIMG_LISTENNER);
 
